When the add family member screen is recreated, for example after a rotation, the birth date passed in the fragment arguments is applied again and replaces whatever date the user has picked since. If the screen was opened without such an argument, nothing applies the picked date again once the process has been killed and restored. The birth date held by the screen should survive recreation and take precedence over the argument date. A first opening must behave as it does today, because silently going back to an older date can register a family member with the wrong birth date.

Today onCreate reads FAMILY_MEMBER_BIRTH_DATE from the arguments and, if the value is a java.time.LocalDate, sends it to the birth date state, to sharedViewModel.familyMembers and to viewModel.updateBirthDate. It never looks at savedInstanceState beyond passing it to super. The arguments of a fragment outlive its recreation, so the same date is pushed on every onCreate, and the comment above that block says as much. A first opening and a recreation are treated alike, and that is the cause of the problem.

Take an argument of 2015-03-10 and a user who then picks 2016-04-12. After a rotation the view models normally survive and still hold 2016-04-12, yet onCreate overwrites that value with 2015-03-10 in all three places. With the saved date consulted first, onCreate finds 2016-04-12 in the bundle and pushes that instead. The user gets no hint of the change today beyond the date input being set back to 2015-03-10, so the older date could easily be submitted.

The smallest remedy would be to apply the argument only when savedInstanceState is null. That cures the rotation, but not a process death: the view models are then new, and skipping the argument would leave them without any date, unless they restore one themselves. The date therefore has to travel in the saved state. I write it in onSaveInstanceState under a private key and let onCreate prefer it, falling back to the argument when nothing was saved.

The value to save is viewModel.biography.biographyChangeDetails.birthDate.value. Both the argument path and the date input write to that state, so it is the current date whichever way it arrived, and a separate field in the fragment would only be a second copy to keep in step. The state can be null before any date is chosen. In that case a null goes into the bundle, the safe cast in onCreate yields null, and the argument is used as before.

The argument block in onCreate and onDateChange perform the same update in the same order. A restored date needs that update too, because after a process death the shared view model and the view model probably know nothing of the date. Instead of writing the sequence out again, I let onCreate pass whichever date it settles on to onDateChange. The comment on onDateChange currently describes the argument path as a separate one, so it has to say that onCreate goes through it, and the header comment has to mention the saved instance state as a source.

The type check on the argument must stay as lenient as it is. A missing key, or a value such as the string "2015-03-10", is ignored today, and a safe cast to LocalDate gives null for both, so still nothing is pushed. LocalDate is Serializable, so it can go into the bundle with putSerializable and come back through the same getSerializable call that the arguments already use, without any conversion.

One effect is new. If the screen was opened without an argument and the user picked 2016-04-12, a recreation pushes nothing today, whereas it will now send 2016-04-12 through the three updates again. That is needed after a process death and should be harmless after a rotation, since the argument path already repeats itself in the same way. It is still worth checking that viewModel.updateBirthDate tolerates being called twice with the same date. The child steps that reach this fragment through parentFragment are unaffected, because no existing member changes its name or signature.

A test should recreate the fragment with the argument 2015-03-10 after setting the state to 2016-04-12, and expect 2016-04-12 afterwards. A second should do the same without an argument and with fresh view models, as after a process death. A third should launch it with only the argument and expect 2015-03-10, and a fourth should pass an argument of another type and expect no date at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date for a new family member and closes the screen once a member has been
- * added. A date from the fragment arguments or from the date input goes to three places in a fixed
+ * added. A date from the fragment arguments, from the date input or, after a recreation, from the
+ * saved instance state goes to three places in a fixed
  * order: the view model's birth date state, the shared view model's family members, and the view
  * model's updateBirthDate. onCreateView must build the binding before onViewCreated uses it.
  * onViewCreated then subscribes to the birth date, the added member, errors and the doctor-added
@@ -58,17 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment still has its arguments, so the date saved before the recreation
+        // comes first; otherwise the argument date would replace the one the user has picked.
+        val savedBirthDate = savedInstanceState?.getSerializable(STATE_BIRTH_DATE) as? LocalDate
+
         // Only a java.time.LocalDate under this key is used; a missing key or any other type is
-        // ignored. Because this runs on every onCreate, a recreated fragment pushes the argument
-        // date again.
-        arguments?.getSerializable("FAMILY_MEMBER_BIRTH_DATE")?.let { birthDate ->
-            if (birthDate is LocalDate) {
-                viewModel.biography.biographyChangeDetails.birthDate.value = birthDate
-                sharedViewModel.familyMembers.updateBirthDate(birthDate)
-
-                viewModel.updateBirthDate(birthDate)
-            }
-        }
+        // ignored.
+        val birthDate = savedBirthDate
+            ?: arguments?.getSerializable("FAMILY_MEMBER_BIRTH_DATE") as? LocalDate
+
+        birthDate?.let(::onDateChange)
     }
 
     // =========================
@@ -142,6 +142,19 @@
         )
     }
 
+    /**
+     * Saves the current birth date, whether it came from the arguments or from the date input. A
+     * null date is saved as null, and onCreate then falls back to the argument date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(
+            STATE_BIRTH_DATE,
+            viewModel.biography.biographyChangeDetails.birthDate.value
+        )
+    }
+
     // =========================
     // Observers
     // =========================
@@ -158,8 +171,8 @@
     }
 
     /**
-     * Uses the same order as the argument path in onCreate: local state first, then the shared
-     * view model, then the view model update.
+     * Also used by onCreate for a saved or argument date, so every date takes the same order:
+     * local state first, then the shared view model, then the view model update.
      */
     private fun onDateChange(date: LocalDate) {
         viewModel.biography.biographyChangeDetails.birthDate.value = date
@@ -186,5 +199,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the birth date in the saved instance state, separate from the argument key.
+         */
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+    }
 }
